The bar chart view goes wrong without a word when its numbers do not fit its scale. If the value is above the maximum, or the maximum is zero or negative while the value is positive, the bar's top edge and number land outside the view, so the figure cannot be read. Very large values that do fit can also give a wrong bar. Such a value should show as a full bar with its true number, large values should scale correctly, and a logged warning should say which chart got which bad numbers, negative values included. Ordinary and zero values must look as they do today.

The top of the bar is computed as `measuredHeight - (barSpaceHeight * value).toFloat() / maxValue`, and the label's baseline repeats that expression with `labelPadding.toInt()` taken off. Both assume that `value` lies between one and `maxValue`. The only check in front of them is `if(value > 0)`, and `setData` stores whatever it receives and invalidates. Nothing looks at how the two numbers relate, so an input that breaks the assumption goes straight into the drawing coordinates.

Take a view 220 pixels high with a `labelSpace` of 20 and a padding of 4, which leaves a `barSpaceHeight` of 200. A value of 15 against a maximum of 10 gives a bar height of 300, a top of -80 and a label baseline of -84. The number, the one thing that would tell the user the scale was exceeded, is drawn above the view. With a value of 5 and a maximum of 0, the float division yields infinity instead of throwing, so the top and the baseline are both minus infinity. A negative maximum turns the sign round and puts the top below the bottom edge.

There is a quieter fault in the same expression: `barSpaceHeight * value` is an `Int` product. With the same 200 pixels, a value of 20,000,000 against a maximum of 25,000,000 should fill 160 pixels, but the product wraps to -294,967,296 and the height comes out near -12. Those inputs are perfectly valid, so here the right answer is to scale them properly, not to warn. Taking the product as a `Long` before the conversion to `Float` does that, and wherever the old product did not overflow the result is the same number as before.

For inputs that really do not fit, I choose a full bar. It is the closest honest picture of a value at or past the top of the scale, and the label space already leaves room above it. In the example the top becomes 20 and the baseline 16, both inside the view, and the text still says 15 because only the height is limited, never `value` itself. The value of 5 against 0 gets the same coordinates. One comparison, `value > maxValue`, covers both cases, since a positive value is always greater than a maximum that is not positive.

I considered throwing an `IllegalArgumentException` from `setData`, but that is too harsh for a display widget. The statistics screen feeds seven of these charts, one per weekday, and each gets its own maximum and value, so one odd day would take down the whole screen. An empty day may also arrive as 0 against 0, which is harmless and has to stay so. A warning through `Log.w` gives the developer the facts without costing the user the rest of the week.

The message has to be specific to be useful. It states the offending numbers and what the view does about them, and it starts with the view itself, whose string form normally includes its resource id, so the weekday can be told apart. A negative value draws nothing today and will go on drawing nothing, but it now gets a warning too, because it otherwise looks just like an empty day. Zero stays silent whatever the maximum is.

The height limit belongs at draw time and not in `setData`. `drawRect` and `drawText` should share one `barTop`, so that bar and label cannot drift apart. It is computed inside the positive-value check, which means the division never runs for 0 against 0. The warning, by contrast, belongs in `setData`: drawing can happen many times for the same data, and logging there would flood the output.

A test should pin the rectangle's top and the label's baseline for 5 of 10, 10 of 10, 15 of 10, 5 of 0 and the large pair above. For 5 of 10 the top is 120 both now and afterwards. It should also check that 0 of 0 draws nothing and logs nothing, and that -3 of 10 draws nothing but does log.

@@ -12,8 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+
+private const val TAG = "BarChartView"
 
 class BarChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var paint = Paint()
@@ -31,17 +34,42 @@
     private val barSpaceHeight
         get() = measuredHeight - labelSpace
 
+    // Only meaningful for a positive value. One that does not fit the scale, because it is above
+    // maxValue or maxValue is not positive, fills the whole bar space, which keeps the label on the
+    // view. The product is taken as a Long because large values overflow an Int.
+    private val barHeight: Float
+        get() = if (value > maxValue) {
+            barSpaceHeight.toFloat()
+        } else {
+            (barSpaceHeight.toLong() * value).toFloat() / maxValue
+        }
+
     fun setData(maxValue: Int, value: Int, highlighted: Boolean, showValue: Boolean) {
         this.maxValue = maxValue
         this.value = value
         this.highlighted = highlighted
         this.showValue = showValue
+        describeScaleProblem()?.let { Log.w(TAG, "$this: $it") }
         invalidate()
+    }
+
+    // Says why the inputs cannot be drawn to scale, or returns null if they can. Zero is an empty
+    // bar and is fine whatever maxValue is.
+    private fun describeScaleProblem(): String? = when {
+        value == 0 -> null
+        value < 0 -> "value $value is negative, so no bar is drawn"
+        maxValue <= 0 ->
+            "maxValue $maxValue is not positive, so value $value is drawn as a full bar"
+        value > maxValue ->
+            "value $value is above maxValue $maxValue, so it is drawn as a full bar"
+        else -> null
     }
 
     override fun onDraw(canvas: Canvas) {
         // A zero or negative value draws neither a bar nor a label.
         if(value > 0) {
+            // Shared by the bar and its label, so the number always sits on top of the bar.
+            val barTop = measuredHeight - barHeight
             if(highlighted) {
                 paint.color = Color.parseColor("#33568BEF")
             } else {
@@ -49,7 +77,7 @@
             }
             canvas?.drawRect(
                 barMarginLeft.toFloat(),
-                measuredHeight - (barSpaceHeight * value).toFloat() / maxValue,
+                barTop,
                 (barMarginLeft + barWidth).toFloat(),
                 measuredHeight.toFloat(),
                 paint
@@ -62,7 +90,7 @@
                 canvas?.drawText(
                     value.toString(),
                     ((measuredWidth - textBound.width()) / 2).toFloat(),
-                    measuredHeight - (barSpaceHeight * value).toFloat() / maxValue - labelPadding.toInt(),
+                    barTop - labelPadding.toInt(),
                     paint
                 )
             }
